The YouTube module's settings have no way to go back to a clean state. Once Dark Mode, Theater Mode or 3D Panel have been switched on, from the settings list or from the panel's own buttons, each has to be found and switched off by hand. Add a single action in the module's settings that restores these three options to their defaults and leaves the panel key binding as it is.

The settings factory registers one action, Open Panel, and three boolean options: 3D Panel, Dark Mode and Theater Mode, all registered with false. Dark Mode and Theater Mode can also change outside the settings list. toggleDark and toggleTheater flip the stored checkValue and call ClientConfig.saveConfig straight away, and the panel's buttons call them. A user can therefore end up with several options on without having chosen them in the settings screen, and nothing in the module undoes them together.

I want a second action entry, "Reset Options", built the same way as Open Panel: a ModuleSettings.Setting with a Runnable. It calls a new package-private resetOptions method placed next to the two toggles. That method looks up each of the three options through ModuleSettings.getSetting, sets checkValue to false wherever it is currently true, and calls ClientConfig.saveConfig once at the end, and only if something changed. One could reuse toggleDark and toggleTheater and only call them when the option is on. That would save the config once per option, and it would not cover 3D Panel, which has no toggle. A direct reset gives one save and the same null handling the toggles already use, where a missing setting is skipped.

Some edge cases. If none of the options is on, nothing changes and no save happens, the same as the toggles, which do nothing when the setting is missing. panelKey is not touched on purpose, because a key binding is not a display preference and losing it would be surprising. The default of false now stands in several places: the registrations, the check calls in YtCommand and YtView, and the reset. I keep that simple rather than adding constants, since all three options are registered with a literal false. The existing names check, toggleDark, toggleTheater and panelKey keep their behaviour, so YtCommand and YtView are unaffected. The panel reads Theater Mode through check when it draws its button, so it probably shows the reset state on the next frame without further work. The new entry is an action and not a stored boolean, so it probably adds nothing to the saved config.

Example: Dark Mode on, Theater Mode on, 3D Panel off. Today the user has to click two entries, which leads to two separate changes. With the new action, one click leaves all three false and saves the config once. Example: everything already off. The action changes nothing and does not save.

A test should cover a few cases. With Dark Mode and 3D Panel on, resetOptions should leave all three false and keep panelKey at its bound value. With all three off, it should not trigger a save. With a setting missing from the registry, it should reset the others and not fail.

@@ -49,6 +49,13 @@
                         settings.add(new ModuleSettings.Setting(NAME, "Dark Mode", false));
                         settings.add(new ModuleSettings.Setting(NAME, "Theater Mode", false));
 
+                        // Puts the three options above back to off; the Panel Key is kept.
+                        settings.add(new ModuleSettings.Setting(NAME, "Reset Options", new Runnable() {
+                            public void run() {
+                                resetOptions();
+                            }
+                        }));
+
                     }
                 })
                 // Key that toggles the panel.
@@ -94,4 +101,22 @@
             ClientConfig.saveConfig();
         }
     }
+
+    /**
+     * Puts 3D Panel, Dark Mode and Theater Mode back to their defaults (all off) and saves the
+     * config once if any of them changed. Missing settings are skipped; panelKey is left alone.
+     */
+    static void resetOptions() {
+        boolean changed = false;
+        for (String name : new String[] { "3D Panel", "Dark Mode", "Theater Mode" }) {
+            ModuleSettings.Setting setting = ModuleSettings.getSetting(NAME, name);
+            if (setting != null && setting.checkValue) {
+                setting.checkValue = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            ClientConfig.saveConfig();
+        }
+    }
 }
